Starting a Lakala payment can fail in two ways that the code handles badly. When the installed Lakala app is present but has no pay activity that can be started, for example an outdated version, the launch throws an unchecked error after nothing has been reported for the order. When the order data lacks required fields, the failure names only the first missing one, so fixing an incomplete order takes several attempts. Before launching anything, the payment should confirm that the pay screen can actually be opened and that the order is complete. An unusable app should be treated like a missing one, and one error should list every absent required field.

Right now `doStartPaymentOnUiThread` asks `LakalaHelper.isPluginExists` whether the Lakala app is present. If it is not, it reports 21 and starts the installation. Otherwise it builds an `Intent` aimed at the fixed component `com.lakala.android` / `com.lakala.android.payplatform.PayByLakalaActivity`, fills a `Bundle` from `payInfo` with a string of `getString` calls, and calls `startActivityForResult` with request code 65. It then reports 0 straight away and closes the pay dialog.

The first weakness is that the presence check and the launch target are separate things. `isPluginExists` is built from the apk name `com.lakala.android.apk` and probably checks only that some Lakala package is installed. It cannot tell whether that package exports the exact activity the launch targets. If the installed app is older or different, `startActivityForResult` throws `ActivityNotFoundException`. That exception escapes before `notifyResult` runs, so the order gets neither 0 nor 21, and the user is not offered the bundled plugin. Resolving the intent first with `intent.resolveActivity(activity.getPackageManager())` answers exactly the question the launch depends on. A null result should lead to the same outcome as a missing plugin: report 21 and start the installation, which probably brings a version that has the activity. To do this, the intent must be built before the check. Building it needs nothing from `payInfo`, so I move the component setup above the `if`. I also pull the package and activity names into constants, so both the check and the launch clearly use the same target.

I keep `isPluginExists` first in the condition. It short-circuits, so `getPackageManager` is consulted only when the helper already thinks the app is there, and the missing-plugin path behaves exactly as it does today. That matters for the existing test that calls `startPayment` with an empty `JSONObject` and order id "L1". Where the plugin is absent, it still gets 21 with no exception, as before.

The second weakness is the required-field handling. Seven keys (ver, merId, time, amount, minCode, macType, mac) are read with `getString`, which throws `JSONException` at the first absent key. So a `payInfo` missing several of them reports only one per attempt. The alternative the code suggests is to keep the seven statements and wrap each in a `has` test. That would double the lines and still scatter the rule. Instead I list the required and optional keys in two arrays. A small static helper walks the required array first and throws a single `JSONException` naming every absent key in array order. Copying then becomes two loops.

The exception type stays `JSONException`, and the method already declares `throws Exception`, so callers catch what they caught before. Only the message text changes, which a caller logging it would notice. Because the check runs before the `Bundle` is built and before `startActivityForResult`, an incomplete order still never launches the activity.

Some things stay as they are. `orderId` is still taken from `bwOrderId` and never from `payInfo`. The four optional keys (expriredtime, productName, desc, randnum) are still copied only when `has` is true. Values are still read with `getString`, so a key that is present but holds a JSON null or a number is converted just as before. The missing-key test uses `has`, which is true for such keys, so they do not count as missing. The order of `putString` calls changes slightly, with orderId now first, but a `Bundle` is keyed, so the extras the Lakala activity receives are the same. The comment on the required keys described the old throw-on-first behaviour, and the class header described the plugin check. I rewrite both so they match the new flow, including the new unresolvable-activity case.

For example, suppose the app is installed, the activity resolves, and `payInfo` holds only ver and merId. Today `getString("time")` throws a `JSONException` that names time alone. With the new code, the helper throws `JSONException` with the message "Lakala payInfo lacks required keys: time, amount, minCode, macType, mac". In both cases no activity is started and nothing is reported. In a second case, the Lakala package is installed but `PayByLakalaActivity` does not resolve. Today that ends in `ActivityNotFoundException` with no result for the order. Now it reports 21 for the order and calls `startInstallation`, and `payInfo` is never read.

A test should cover several cases. One should assert that a `payInfo` missing several required keys produces one `JSONException` whose message lists all of them in the fixed order. Another should show that a complete `payInfo` with the optional keys absent still launches with only the required extras plus orderId. With a package manager stub that resolves nothing, a third should show that 21 is reported and installation starts without any `startActivityForResult` call. The existing empty-object case with no plugin should keep getting 21.

The needed import is `org.json.JSONException`, for the helper's throw. `resolveActivity` and `getPackageManager` come from the Android framework the file already uses, so they need no further import.

@@ -1,8 +1,9 @@
 /*
  * Starts a Lakala payment by launching an activity of the separately installed Lakala app, with
- * the order's fields in a Bundle. If LakalaHelper finds the plugin missing, it reports 21 and
- * starts the installation instead. Otherwise it reports 0 right after the launch and closes the
- * pay dialog, so the result returned under request code 65 plays no part here.
+ * the order's fields in a Bundle. If LakalaHelper finds the plugin missing, or the installed app
+ * has no pay activity that resolves, it reports 21 and starts the installation instead. Otherwise
+ * it checks every required field, reports 0 right after the launch and closes the pay dialog, so
+ * the result returned under request code 65 plays no part here.
  */
 package com.bw.gamecomb.charge;
 
@@ -14,6 +15,7 @@
 import com.bw.gamecomb.charge.plugin.LakalaHelper;
 import com.bw.gamecomb.payment.GcPayment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,47 +24,48 @@
 public final class LakalaClient extends PayClient
 {
 
+    private static final String LAKALA_PACKAGE = "com.lakala.android";
+
+    private static final String LAKALA_PAY_ACTIVITY = "com.lakala.android.payplatform.PayByLakalaActivity";
+
+    /** Keys that payInfo must contain; they are copied into the Bundle unchanged. */
+    private static final String[] REQUIRED_KEYS = { "ver", "merId", "time", "amount", "minCode", "macType", "mac" };
+
+    /** Keys copied into the Bundle only when payInfo contains them. */
+    private static final String[] OPTIONAL_KEYS = { "expriredtime", "productName", "desc", "randnum" };
+
     @Override
     protected void doStartPaymentOnUiThread(Activity activity, JSONObject payInfo, String bwOrderId, PaymentResultNotifier resultNotifier)
         throws Exception
     {
         LakalaHelper lh = new LakalaHelper("com.lakala.android.apk");
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(LAKALA_PACKAGE, LAKALA_PAY_ACTIVITY));
         // Failure is reported before installation begins, so the order counts as ended, and a new
-        // payment must be started once the plugin is installed.
-        if (!lh.isPluginExists(activity))
+        // payment must be started once the plugin is installed. An installed app whose pay
+        // activity does not resolve is treated like a missing one.
+        if (!lh.isPluginExists(activity) || intent.resolveActivity(activity.getPackageManager()) == null)
         {
             resultNotifier.notifyResult(bwOrderId, 21, null);
             lh.startInstallation(activity);
         }
         else
         {
-
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName("com.lakala.android",
-                "com.lakala.android.payplatform.PayByLakalaActivity"));
+            // Every required key is checked before anything is copied, so one JSONException names
+            // all absent keys and the activity never starts for an incomplete order. The optional
+            // keys are copied only when present. The order id always comes from bwOrderId, not
+            // from payInfo.
+            checkRequiredKeys(payInfo);
 
             Bundle payMap = new Bundle();
-
-            // These keys are required: if any one is absent, getString throws JSONException before
-            // the activity starts. The four optional keys below are copied only when present. The
-            // order id always comes from bwOrderId, not from payInfo.
-            payMap.putString("ver", payInfo.getString("ver"));
             payMap.putString("orderId", bwOrderId);// 交易请求订单号
-            payMap.putString("merId", payInfo.getString("merId"));
-            payMap.putString("time", payInfo.getString("time"));
-            payMap.putString("amount", payInfo.getString("amount"));
-            payMap.putString("minCode", payInfo.getString("minCode"));
-            payMap.putString("macType", payInfo.getString("macType"));
-            payMap.putString("mac", payInfo.getString("mac"));
-
-            if (payInfo.has("expriredtime"))
-                payMap.putString("expriredtime", payInfo.getString("expriredtime"));
-            if (payInfo.has("productName"))
-                payMap.putString("productName", payInfo.getString("productName"));
-            if (payInfo.has("desc"))
-                payMap.putString("desc", payInfo.getString("desc"));
-            if (payInfo.has("randnum"))
-                payMap.putString("randnum", payInfo.getString("randnum"));
+            for (String key : REQUIRED_KEYS)
+                payMap.putString(key, payInfo.getString(key));
+            for (String key : OPTIONAL_KEYS)
+            {
+                if (payInfo.has(key))
+                    payMap.putString(key, payInfo.getString(key));
+            }
             intent.putExtra("payInformation", payMap);
 
             activity.startActivityForResult(intent, 65);
@@ -75,4 +78,24 @@
         }
     }
 
+    /**
+     * Throws a JSONException naming every required key that payInfo lacks, in the order of
+     * REQUIRED_KEYS; returns normally when all of them are present.
+     */
+    private static void checkRequiredKeys(JSONObject payInfo) throws JSONException
+    {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS)
+        {
+            if (!payInfo.has(key))
+            {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0)
+            throw new JSONException("Lakala payInfo lacks required keys: " + missing);
+    }
+
 }
